When a caller sets the columns of a table, any base tags the table type needs and the caller left out are quietly put in front of the caller's list. The rows that come back then carry columns in an order the caller never asked for. There is no way to read back the column set a query will use, or to find where a given tag ended up in it. There is also no way to return to the table type's starting columns after changing them. Callers need all three to read rows by position reliably.

The table keeps three column-related arrays. `columns` is what `queryRows` passes to `QueryRowsAction.query`. `defaultColumns` holds the base tags of the table type. The pending `SetColumnsAction` carries the same array to the server ahead of the next request. The constructor starts `columns` from `tableType.getPrimaryTags()`, and `setColumns` replaces it. Before storing the array, `setColumns` walks `defaultColumns` from the last entry to the first and calls `insertAt(columns, tag, 0)` for each base tag the caller's array lacks.

That insertion is what makes position-based reading awkward. Take a contents table and a caller passing just `{PR_SUBJECT}`. The loop starts at index 3 of the base tags. `PR_InstNum` is missing and goes to position 0, giving `{PR_InstNum, PR_SUBJECT}`. Then `PR_InstID`, `PR_MID` and `PR_FID` are each prepended the same way. The result is `{PR_FID, PR_MID, PR_InstID, PR_InstNum, PR_SUBJECT}`. The caller asked for one column and believes the subject is at index 0, but it sits at index 4.

Nothing on the table reports this. `columns` is private and has no accessor. The only way a caller could know the final order is to repeat the insertion rule itself, which ties every caller to the base-tag lists in `TableType`. Callers that do pass the base tags themselves are left alone. For a hierarchy table given `{PR_DISPLAY_NAME, PR_FID}`, `containsValue` finds `PR_FID`, nothing is inserted, and the order stays as given. So whether a caller's indices are right depends on the exact tags it passed. That is fragile.

The second gap is going back. The constructor is the only place that installs the primary tags. After one `setColumns` call, a caller wanting the starting set again must spell out the same tags `TableType` already holds. The enum and its getters are package-private, so the hierarchy and contents tables built in `AbstractMapiContainer` and the attachments table built in `MapiMessage` are probably handed to code outside the package. That code cannot reach those arrays.

I want to close both gaps with three public methods. `getColumns` returns the column set the next query will use. `getColumnIndex` takes a property tag and gives its position in that set, or -1 when it is absent. `resetColumns` goes back to the table type's starting columns. All three work on `columns`, which `setColumns` updates at once while the set-columns rop is only recorded. So what they report matches the array `queryRows` sends with its next query, whether or not the rop has gone out yet.

`getColumns` returns a clone of the array. The constructor assigns `columns` straight from `tableType.getPrimaryTags()`, which is the enum constant's own array. Handing that out would let a caller change the starting columns of every later table of that type. The cast on `clone()` matches the file's pre-generics style, which already uses a raw `List` and casts the result of `toArray`.

`getColumnIndex` saves callers from scanning the copy themselves. The file already has a linear scan in `containsValue`. I turn that scan into a private `indexOf` that returns the position or -1. `containsValue` then becomes `indexOf(values, value) >= 0`, so it keeps its exact meaning for the loop in `setColumns`. I prefer this to adding a second, nearly identical loop. With the contents example, `getColumnIndex(PR_SUBJECT)` gives 4 and `getColumnIndex(PR_MID)` gives 1. `getColumnIndex(PR_DISPLAY_NAME)` gives -1, since that tag is in neither list.

`resetColumns` needs the primary tags after construction. The constructor only copies them into `columns`, which a later `setColumns` overwrites. So I keep them in a new private field, `primaryColumns`, assigned next to `defaultColumns`. The method then just calls `setColumns(primaryColumns)` rather than building a `SetColumnsAction` itself. That keeps one place that records the pending rop.

I checked that going through `setColumns` cannot change the starting set. Each type's primary tags already include all of its base tags. Hierarchy starts with `PR_FID`. Contents starts with `PR_FID, PR_MID, PR_InstID, PR_InstNum`. Attachments starts with `PR_MID`. So the insertion loop finds everything and inserts nothing. `columns` ends up as the same array the constructor used, and the pending rop carries the same tags as the first rop ever submitted.

Like `setColumns`, `resetColumns` sends nothing by itself. The rop goes out ahead of the next query, find or restrict through `submit`, with a pending sort and seek after it in the usual order. It also leaves `done` alone, as `setColumns` does. Changing columns does not move the cursor, so a table that has reached the end stays there.

Some edge cases need care. `setColumns(null)` returns early and keeps the current columns, so `getColumns` and `getColumnIndex` go on reporting the previous set. If a caller passes a tag twice, `indexOf` reports the first position, matching how `containsValue` already treats duplicates. `setColumns` still stores the caller's array itself when nothing is inserted, so a caller changing its own array afterwards still affects the next query. I leave that as it is, because this task is about reading the set back, not about how it is stored. The copy from `getColumns` at least ensures that changes to the returned array never reach the table.

Several comments need updating. The class comment describes which calls are only recorded. I extend it to say the effective column set can be read back and searched by tag, and that `resetColumns` returns to the starting columns. `setColumns` gets a doc comment stating that missing base tags are prepended, so caller indices can shift, and pointing to `getColumnIndex`. The new field gets a short comment saying why it exists. The constructor's comment about the primary tags stays true.

Existing behaviour is untouched. `setUnicode`, `queryRows`, `findRow`, `restrict`, `seekRow`, `sortTable`, `submit` and `release` are unchanged. The calls made by `AbstractMapiContainer` and `MapiMessage` compile and behave as before, since the constructor signature and `setHandle` stay the same. What callers gain is three new public methods and nothing else.

A test should pin down a few cases. A new contents table should report its full primary set from `getColumns`, with `getColumnIndex(PR_SUBJECT)` equal to 4 and `PR_MESSAGE_DELIVERY_TIME` at 5. After `setColumns(new int[] { PR_SUBJECT })`, `getColumns` should give the five-element array worked out above. After `resetColumns`, the primary set should come back, and the next submitted request should carry a set-columns rop with it. Writing into the array from `getColumns` must not change a second call's result or a freshly built table of the same type. `setColumns(null)` should leave `getColumnIndex` answers unchanged, and an absent tag should always give -1.

@@ -4,7 +4,9 @@
  * or restrict in one batch, in the order columns, sort, seek, request, and then clears them. The
  * done flag remembers that the last query reached the end, so repeated queryRows calls cost no
  * round trip. release hands the handle back once, and finalize reports tables never released while
- * tracking is on.
+ * tracking is on. The column set that the next query uses, including the tags setColumns puts
+ * back, can be read back and searched by tag, and resetColumns returns to the starting columns of
+ * the table type.
  */
 package com.selraria.mapi.message;
 
@@ -102,6 +104,11 @@
 	private int[] columns = null;
 	private int[] defaultColumns = null;
 	/**
+	 * The starting column set of the table type, kept so resetColumns can return to it after
+	 * setColumns has replaced the columns.
+	 */
+	private int[] primaryColumns = null;
+	/**
 	 * The constructor sets this, so the first request submitted always carries a set-columns rop
 	 * for the primary tags.
 	 */
@@ -137,6 +144,7 @@
 		this.session = session;
 		columns = tableType.getPrimaryTags();
 		defaultColumns = tableType.getBaseTags();
+		primaryColumns = tableType.getPrimaryTags();
 		pendingAction = new SetColumnsAction();
 		pendingAction.setColumns(tableType.getPrimaryTags());
 	}
@@ -155,6 +163,14 @@
 	{
 	}
 
+	/**
+	 * Records a new column set, sent ahead of the next query, find or restrict. Base tags of the
+	 * table type that the array lacks are put in front of it, so the position of a requested tag
+	 * in the returned rows may differ from its position in the array; getColumnIndex reports the
+	 * actual position.
+	 * 
+	 * @param columns the property tags wanted, or null to keep the current columns
+	 */
 	public void setColumns(int[] columns)
 	{
 		if (columns == null)
@@ -174,6 +190,40 @@
 		this.columns = columns;
 		pendingAction = new SetColumnsAction();
 		pendingAction.setColumns(this.columns);
+	}
+
+	/**
+	 * Returns to the starting column set of the table type. As with setColumns, nothing is sent
+	 * until the next query, find or restrict.
+	 */
+	public void resetColumns()
+	{
+		// The primary tags already hold every base tag, so setColumns inserts nothing and the
+		// columns match those the constructor installed.
+		setColumns(primaryColumns);
+	}
+
+	/**
+	 * Returns a copy of the column set that the next query uses, including any base tags that
+	 * setColumns put in front of the requested ones.
+	 * 
+	 * @return the property tags in the order the rows carry them
+	 */
+	public int[] getColumns()
+	{
+		// A copy keeps callers from changing the columns, which may be the table type's own array.
+		return (int[]) columns.clone();
+	}
+
+	/**
+	 * Finds where a property tag sits in the column set that the next query uses.
+	 * 
+	 * @param proptag the property tag to look for
+	 * @return the position of the first occurrence of the tag, or -1 when it is not a column
+	 */
+	public int getColumnIndex(final int proptag)
+	{
+		return indexOf(columns, proptag);
 	}
 
 	/**
@@ -301,14 +351,22 @@
 
 	private static boolean containsValue(final int[] values, final int value)
 	{
+		return indexOf(values, value) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first occurrence of value, or -1 when values does not hold it.
+	 */
+	private static int indexOf(final int[] values, final int value)
+	{
 		for (int index = 0; index < values.length; index++)
 		{
 			if (values[index] == value)
 			{
-				return true;
+				return index;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	/**
